An ad placement does not really own the groups it stores. Merging a group into an existing position writes into whatever list a caller handed over earlier, so the parser's own lists change behind its back. A position that holds an empty or null group silently discards the units merged into it. A zero or negative index fails with an unhelpful out-of-bounds error. Callers also have no simple way to read one group by its 1-based position or to count groups and units. Group storage should be self-contained, lossless and readable by position.

The placement keeps its parsed ad units in adGroups, a list of lists in which each outer entry is one comma-separated group. Two methods fill it. addGroup takes a list and a 1-based groupIndex and either appends the list or merges it into the group at groupIndex-1. addAdGroups appends every inner list of an outer list as it is. The parser calls addGroup with its own list and a group index after setting the ids and timing.

The first weakness is ownership. When addGroup appends, it stores the caller's list object itself. When a later call merges into that position, group.addAll(list) writes into that stored object, which is the list the caller passed earlier. The existing comment even says so. addAdGroups has the same problem, because adGroups.addAll(list) keeps references to the caller's inner lists. Anything the parser still holds can therefore grow without the parser touching it. Anything the parser changes afterwards also changes the placement.

The second weakness is loss. The merge branch only runs when the stored group is non-null and non-empty. A position that is empty, or null because addAdGroups received a null entry, makes the call do nothing at all. The units passed in are dropped without any sign. Nothing in the method gives a reason to treat an empty position as closed. It looks like a leftover guard against calling addAll on null.

The third weakness is the index bound. The comment asks for groupIndex of at least 1 once lists are stored, but nothing checks it. Passing 0 with groups present reaches adGroups.get(-1), which throws IndexOutOfBoundsException. That message mentions -1, a number the caller never passed.

I want the placement to keep its own copy of every group. A small private helper, copyGroup, returns a new ArrayList holding the units of a given list, or an empty ArrayList for null. addGroup stores copyGroup(list) when it appends. When it merges, it builds copyGroup of the stored group, adds the new units to it and sets that back at the same position. This covers every case in one path. A null slot becomes a fresh list. An empty slot takes the units. A populated slot grows. The caller's list is never written to. addAdGroups copies each inner list in the same way, so a null entry becomes an empty group at the same position instead of a null. That keeps later indexes pointing where they pointed before.

I considered merging in place when the stored list is already one of our copies. That needs an ownership check, or trust that nobody has put some other list into the result of getAdGroups. Replacing the slot with a merged copy costs one more small list per merge and needs neither. Ad groups per slot are few, so the cost does not matter.

For the index, I keep today's append rule exactly: an empty store or an index beyond the stored count appends. The first call therefore still works whatever index it carries, as the comment allows. Only when groups are stored and groupIndex is below 1 do I throw IllegalArgumentException with the message "groupIndex must be at least 1: " followed by the value. That is still a runtime exception, like today's, but it names the real argument. A caller that catches IndexOutOfBoundsException specifically would notice the new type. I doubt the parser does, but it is worth checking.

Reading by position is the other half of the gap. Today a caller must fetch the whole outer list, guard against null, subtract one and guard against null again. I am adding getGroupCount, which returns 0 when nothing is stored. I am adding getGroup(groupIndex), which uses the same 1-based index as addGroup and returns a read-only view of that group, or an empty list for an index out of range or a null slot. I am also adding getUnitCount, which sums the sizes of the non-null groups. The null checks in these stay, because getAdGroups still hands out the live outer list and a caller could put a null into it. getAdGroups itself is unchanged and still returns null before anything is added. Existing callers therefore see no difference there.

An example with two stored groups, [A] from list L1 and [B] from list L2, followed by addGroup with [C] and groupIndex 2. Today L2 becomes [B, C] and L2 is what the placement holds, so the caller's list has changed. With the new lines, position 2 holds a new list [B, C] and L2 is still [B]. Calling addGroup with [D] and groupIndex 3 appends [D] in both versions, as the doc comment's "3 appends and 2 merges" still says.

A second example: addAdGroups with [[A], []] and then addGroup with [C] and groupIndex 2. Today the empty slot fails the isEmpty test and C vanishes, so getAdGroups gives [[A], []]. With the new lines it gives [[A], [C]], getGroup(2) is [C], getGroupCount is 2 and getUnitCount is 2. If the outer list held a null instead of the empty list, today it stays null and C is still lost. Now it is stored as an empty group and then filled.

A few caller-visible differences follow. Null entries passed to addAdGroups now come back from getAdGroups as empty lists rather than null. Lists inside getAdGroups are no longer the caller's objects, so identity comparisons with the parser's lists would fail. I doubt any caller relies on either, but the parser's handling of its adGroups after the call probably deserves a look. The class header comment and the addGroup comments describe ownership and the empty-slot rule, so they need wording that matches the new behaviour. The remark about appending into the caller's own list has to go. Collections becomes a new import for the read-only view and the empty list.

Tests should pin down several things. The caller's list is untouched after both an append and a merge. Merging into an empty slot and into a null slot keeps the units. groupIndex 0 on an empty store appends. groupIndex 0 with groups stored throws IllegalArgumentException with the index in the message. An index one past the count appends. getGroup returns an empty list for 0, for negative values and for values past the count. Modifying the list from getGroup throws UnsupportedOperationException. getUnitCount and getGroupCount are 0 on a fresh placement.

Nothing else in the class moves. Cache timing, isValid and the ids are unrelated to group storage, and the uses of setExpireTime and setSourceTag keep behaving exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Collects the parsed ad groups of one placement together with its ids and cache timing. The
- * groups are a list of lists: each outer entry holds the units of one comma-separated group from
- * the parser. isValid compares the clock with expireTime plus cacheDuration to decide whether the
+ * groups are a list of lists: each outer entry holds the placement's own copy of the units of one
+ * comma-separated group from the parser, so lists passed in are never written to afterwards.
+ * Groups can be read by their 1-based position. isValid compares the clock with expireTime plus
+ * cacheDuration to decide whether the
  * placement may still be used.
  */
 package clean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdPlacement {
@@ -25,13 +28,14 @@
     }
 
     /**
-     * groupIndex is 1-based. If it exceeds the stored count, the list is appended; otherwise it is
-     * merged into the list at groupIndex-1, and only if that list is non-empty. With two lists
-     * stored, 3 appends and 2 merges.
+     * groupIndex is 1-based. If it exceeds the stored count, a copy of the list is appended as a
+     * new group; otherwise its units are merged into the group at groupIndex-1. A stored group
+     * that is null or empty takes the units instead of dropping them. With two lists stored, 3
+     * appends and 2 merges.
      */
     public void addGroup(List<AdGroup> list, int groupIndex) {
         // A null list is ignored. Once lists are stored, groupIndex must be at least 1, since it
-        // indexes groupIndex-1.
+        // indexes groupIndex-1; a smaller value throws IllegalArgumentException.
         if(list==null){
             return;
         }
@@ -41,15 +45,20 @@
         }
 
         if(adGroups.isEmpty() || adGroups.size()<groupIndex) {
-            adGroups.add(list);
-        } else {
-            List<AdGroup> group = adGroups.get(groupIndex - 1);
-            if (group != null && !group.isEmpty()) {
-                // Appends into the list stored earlier, which is the caller's own list from that
-                // earlier call.
-                group.addAll(list);
-            }
+            adGroups.add(copyGroup(list));
+            return;
         }
+
+        if(groupIndex<1){
+            throw new IllegalArgumentException("groupIndex must be at least 1: " + groupIndex);
+        }
+
+        // The merged group replaces the stored one, so neither the caller's earlier list nor the
+        // one passed now is written to.
+        int position = groupIndex - 1;
+        List<AdGroup> merged = copyGroup(adGroups.get(position));
+        merged.addAll(list);
+        adGroups.set(position, merged);
     }
 
     public void addAdGroups(List<List<AdGroup>> list){
@@ -61,11 +70,45 @@
             adGroups=new ArrayList<>();
         }
 
-        adGroups.addAll(list);
+        for(List<AdGroup> group : list){
+            // A null entry keeps its position as an empty group so later indexes still line up.
+            adGroups.add(copyGroup(group));
+        }
     }
 
     public List<List<AdGroup>> getAdGroups(){
         return adGroups;
+    }
+
+    public int getGroupCount(){
+        return adGroups == null ? 0 : adGroups.size();
+    }
+
+    /**
+     * Returns the units of the group at the 1-based groupIndex as a read-only view, or an empty
+     * list when no such group is stored.
+     */
+    public List<AdGroup> getGroup(int groupIndex){
+        if(adGroups == null || groupIndex < 1 || groupIndex > adGroups.size()){
+            return Collections.emptyList();
+        }
+        List<AdGroup> group = adGroups.get(groupIndex - 1);
+        if(group == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    public int getUnitCount(){
+        int count = 0;
+        if(adGroups != null){
+            for(List<AdGroup> group : adGroups){
+                if(group != null){
+                    count += group.size();
+                }
+            }
+        }
+        return count;
     }
 
     public String getPlacementId(){
@@ -128,6 +171,13 @@
 
 
 
+    private static List<AdGroup> copyGroup(List<AdGroup> list) {
+        if(list == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
     public String toString() {
         return super.toString();
